A page that sends a chat event with a callback cannot withdraw it without posting the same event again, so a closing page stays referenced and may still be called. Let a sender silently withdraw its own waiting callback, leaving anyone else's alone, and learn whether it succeeded.

Callbacks sit in the static `callbacks` array, one per flag. A stored callback therefore outlives whatever sent it until a reply arrives or another send with the same flag takes its slot. Callers do pass lambdas and fields as callbacks, flag 28 from the chat helper for instance, and such a lambda probably captures the page behind it. The only way a sender can clear a slot today is to call `sendChatPageEvent` with a null callback, and that also posts the event, so the receiver would act on it a second time.

I want a separate method that touches only the array and posts nothing. Taking just the flag would be simpler, but the array is static and a later event with the same flag replaces the earlier callback. An old page closing late could then wipe the callback of the page that took its place. So the caller passes the callback it sent, and the entry goes only if that same object is still stored. Clearing the whole array has the same fault on a larger scale.

Take flag 28 sent with A. Today, dropping A means sending 28 again with null, which posts a second event. With the new method, cancelling 28 with A returns true, posts nothing, and a later reply for 28 reaches nobody. If B has since been sent on 28, cancelling with A returns false and B stays stored. A null callback needs its own check, because an empty slot also reads as null and would otherwise count as a match; it returns false.

The comparison is by identity, so a caller has to keep the lambda in a variable and pass that same one. Existing sends behave as before, including the null form, whose comment should now point to the quieter choice. Tests should pin down the match, the replaced callback, the empty slot, a second cancel returning false, and that cancelling posts no event.

@@ -23,7 +23,8 @@
 public abstract class IMSendChatEvent {
 
     /**
-     * One callback per flag; a later event with the same flag replaces it.
+     * One callback per flag; a later event with the same flag replaces it, and its sender can
+     * withdraw it with cancelChatPageEvent.
      */
     private static final SparseArray<IMRequestBack> callbacks = new SparseArray<>();
 
@@ -71,6 +72,7 @@
         LogUtil.logLogic("IM发起事件请求：" + flag);
         // A null back clears any stored callback for the flag. For example, send flag 5 with
         // callback A, then flag 5 with no callback, and a later reply for 5 reaches nobody.
+        // The event is still posted; cancelChatPageEvent drops a callback without posting.
         if (back != null) {
             callbacks.put(flag, back);
             // This is installed again on every send that carries a callback.
@@ -84,6 +86,21 @@
         res.setMsg(msg);
         res.setCode(code);
         EventBus.getDefault().post(res);
+    }
+
+    /**
+     * Drops the callback waiting on the flag without posting an event. The map is shared by all
+     * instances, so the entry goes only if it is still the callback passed in.
+     *
+     * @return true if back was waiting and has been dropped
+     */
+    public boolean cancelChatPageEvent(int flag, IMRequestBack back) {
+        // An empty slot also reads as null, so a null back must not count as a match.
+        if (back == null || callbacks.get(flag) != back) {
+            return false;
+        }
+        callbacks.remove(flag);
+        return true;
     }
 
     /**
